When playback moves on to another card while the audio list is open, the rows redraw but the list stays where it is, so the playing card can be off screen. The list should bring the newly playing card into view and keep checkIndex on it, without interrupting a user who is scrolling or moving when the checked card is unchanged.

The observer on viewModel.playCard only calls refreshList, which is a plain notifyDataSetChanged. That updates the check marks but never moves the RecyclerView or touches checkIndex. Suppose checkIndex is 2 and playback advances to the card at position 9, below the visible rows. Today the rows redraw, the list stays put and checkIndex is still 2, so the user has to search for the card that is playing.

Calling scrollToPlay from the observer would be the shortest route, but it falls back to 0 when no card is checked. A shown menu without a checked card would then jump to its top on every playback change. It would also scroll when playCard delivers the same card again, dragging back a user who is browsing. I therefore want a separate method, followPlayCard, that looks for the last checked card, as scrollToPlay does, and returns when there is none or when its position equals checkIndex.

With the new lines, the move from 2 to 9 stores 9 in checkIndex and smooth-scrolls to 9. A second delivery with position 9 still checked finds index equal to checkIndex and does nothing. If no card is checked, indexOfLast gives -1 and both the list and checkIndex stay as they are. I store the position before looking at the scroll state, so checkIndex is right even when the user is dragging or flinging and the scroll is skipped. Code that unchecks the previous card through checkIndex should benefit from that too, since a stale value would point it at the wrong row.

All this relies on the isChecked flags being updated before playCard notifies its observers. The existing comment on the observer implies this, but the code that advances playback still has to be checked. A test should pin down four cases: a moved card, a repeated delivery, no checked card, and a move during a drag, where checkIndex changes but the list does not scroll.

@@ -148,9 +148,10 @@
         // Must run after mAdapter is created, since checkMenu loads the cards into it.
         checkMenu(elfSongMenu)
         // Every change of the playing card redraws all rows, so check marks follow playback that
-        // is driven elsewhere.
+        // is driven elsewhere, and then brings a newly checked card into view.
         viewModel.playCard.observe(this) {
             refreshList()
+            followPlayCard()
         }
     }
 
@@ -384,6 +385,22 @@
         mAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Moves checkIndex to the checked card and scrolls to it when playback has changed the card.
+     * Unlike scrollToPlay, it leaves the list alone when no card is checked.
+     */
+    fun followPlayCard() {
+        val index = mAdapter.data.indexOfLast { it.isChecked }
+        if (index < 0 || index == checkIndex) {
+            return
+        }
+        checkIndex = index
+        // A drag or fling in progress wins, so the list is not pulled away from the user.
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            recyclerView.smoothScrollToPosition(index)
+        }
+    }
+
     fun scrollToPlay() {
         // Finds the last checked card and falls back to 0 when none is checked.
         var index = 0
